Screens that show a work's sample list or work names have to walk the raw lists themselves, and each one decides on its own how to skip blank entries, what to put between items and what to do when a list was never set. The bean should be able to hand back either list as one display line, with a caller-chosen separator and an empty result when there is nothing to show.

Today the bean exposes `forSamples` and `workNames` only as raw `List<String>` values, through plain getters with no conversion. The detail screen loops over `getForSamples()` directly, so a work whose samples were never set would hit a null list in that loop. Any screen that wants the samples or the names as a single line has to rebuild the same join logic: skip gaps, insert a separator, and cope with an absent list. The field comment already says the lists start as null, so every caller carries that burden.

The fix belongs here because the bean owns these two lists and already documents their null-until-set behaviour. I'll add two read-only accessors, `getForSamplesText(String separator)` and `getWorkNamesText(String separator)`. Both delegate to one private static helper, so the two lists can't drift apart in how they join. I'm not changing the existing getters or setters. The adapter for work types still receives the raw list from `getWorkNames()`, and other code relies on getting the same list reference back. A derived accessor leaves all of that alone. I also don't want to store a precomputed string: the lists are shared by reference and can be edited after they are set, so the text has to be computed on each call. Because these are methods and not fields, field-based JSON mapping of the bean is unaffected.

Edge cases: a null list gives an empty string. Null or empty entries are skipped, so no doubled separators appear. The separator goes only between kept entries, never at the start or end. The separator is appended exactly as given, and choosing it is the caller's job. I use a `StringBuilder` loop rather than `String.join`, so nothing depends on newer platform APIs and blank entries can be filtered in the same pass. No new imports are needed, since `List` is already imported. No existing comment becomes false: the list-field comment about shared references still holds, because the new methods only read the lists.

Examples: with `forSamples` set to ["red", "", null, "nude"] and separator "、", there is no single-line form today, and a caller looping the list sees all four entries, including the empty string and the null. With the new method the result is "red、nude". With `workNames` never set, `getWorkNames()` still returns null as before, while `getWorkNamesText(", ")` returns "". A one-element list ["short film"] gives "short film" with no separator.

Tests should pin down several cases: the null-list result, skipping of null and empty entries, a separator only between kept entries, a single entry with no separator, and a list of only blanks giving "". They should also confirm that the raw getters still return the same list instance that was passed to the setters.

@@ -45,6 +45,14 @@
         return forSamples;
     }
 
+    /**
+     * Joins the sample entries into one line for display, skipping null or empty entries.
+     * Returns an empty string when the list is null or holds no usable entry.
+     */
+    public String getForSamplesText(String separator) {
+        return joinEntries(forSamples, separator);
+    }
+
     public String getFrameNumber() {
         return frameNumber;
     }
@@ -83,6 +91,30 @@
 
     public List<String> getWorkNames() {
         return workNames;
+    }
+
+    /**
+     * Joins the work names the same way as {@link #getForSamplesText(String)}.
+     */
+    public String getWorkNamesText(String separator) {
+        return joinEntries(workNames, separator);
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public void setBudget(BigDecimal budget) {
